The proximity alert helper decides silently. isProxymityPointNear, firstWarning and secondWarning each return only a boolean. When an alert fires early, late or not at all on a drive, nothing records why. We cannot tell which point triggered it, how far away it was, whether a single close fix or a shrinking-distance trend decided it, or how many points are still waiting for a warning.

Please add debug-level diagnostics that explain each of these decisions, using the platform's standard logging. The methods' results and side effects must not change.

Today isProxymityPointNear walks the proximity points in order against the recent positions, stopping at the first that qualifies. It returns true as soon as one position is under LAST_WARNING_DIST. Otherwise it collects the distances under INITIAL_WARNING_DIST and returns true if that list is non-empty and isDescending accepts it. If no point qualifies it returns false. The stateful pair works the same way. firstWarning moves one point from mAlertList1 to mAlertList2 once it is within INITIAL_WARNING_DIST, and secondWarning drops a point from mAlertList2 once it is within LAST_WARNING_DIST. None of this is logged anywhere.

That matters because this logic has several quiet paths. A point can count as near for two quite different reasons, and the caller cannot tell them apart. A point can be inside 1000 m and still be skipped because its distances go up. firstWarning also moves at most one point per call, so a second point in range only gets its warning on a later fix. When someone asks why an alert came when it did, the boolean alone answers nothing.

I want logging at each decision point and nowhere else, naming the point, the distance and the rule that fired. I'm adding an import of android.util.Log and a TAG constant at the top of the class. The file already depends on android.location, so the platform logger is the natural choice over System.out or a new dependency. A positive decision logs at debug level, since it happens once per point and per alert. The "near but not descending" case and the "nothing near" fallthrough log at verbose level, because isProxymityPointNear probably runs on every location update and those lines would otherwise flood the log.

In isProxymityPointNear there are two true paths, and each gets its own message. The early return reports the distance together with the LAST_WARNING_DIST limit. The trend return prints the collected distances list, whose ArrayList string form shows the trend directly. Where distances is non-empty but isDescending rejects it, a verbose line says so and the loop goes on to the next point, exactly as now. Before the final return false, a verbose line reports how many points and recent positions were checked.

In firstWarning the message goes after the point has been moved. It includes the point's coordinates, the current position passed in as lat and lon, the distance, the limit, and the size of mAlertList1 after the removal. That last number is the count of points still waiting for a first warning. secondWarning logs after i.remove() in the same way and reports the remaining size of mAlertList2. The coordinates are the raw semicircle ints that getLatitude and getLongitude return and that the methods take. I label them as semicircles rather than convert them, so the log matches what the code compares and adds no conversion that could itself be wrong.

Two examples. Say a point's recent positions are 1200, 900 and 700 m away. Today the method returns true with no trace. With the new lines it still returns true, and logs that distances within 1000 m are descending, with the list [900, 700]. Now take 900 then 950. Today that point is skipped silently. Afterwards it is still skipped, but a verbose line shows [900, 950] as not descending. If no other point qualifies, the final verbose line reports the number of points and positions, and the method returns false as before.

Edge cases. Apart from the not-descending line and the fallthrough line, logging happens only inside branches that already exist, just before their return. Every return value, every removal and every iteration order stays as it is. The string concatenation runs only when a branch is taken or the method falls through, and all of them sit off the tight inner per-position loop except the early return, which exits at once. If alertList is empty, the fallthrough message reports zero points, which is correct. No comment becomes false. The existing note that a single recent position within 250 m is enough still holds, and the new message restates it with the actual distance.

For tests, the point is that nothing observable changes. Tests should check that isProxymityPointNear returns the same results for a descending list, a non-descending list and a single close fix. They should also check that repeated firstWarning and secondWarning calls still move and remove points one per call. Under a local JVM test the android.util.Log calls probably need the usual stubbed Android jar or default return values, which is worth checking in the test setup.

@@ -1,6 +1,7 @@
 package com.garmin.android.obn.client.service.nav;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.garmin.android.obn.client.util.math.SemicircleMath;
 
@@ -13,6 +14,9 @@
  * Handles the logic to figure out when to give warning alerts
  */
 public class ProximityPointHelper {
+	
+	/** Log tag for proximity alert diagnostics. */
+	private static final String TAG = "ProximityPointHelper";
 	
 	/**
 	 * Distance to start the first warning of an upcoming proximity point. In meters.
@@ -53,6 +57,9 @@
 						point.getLongitude());
 				// A single recent position within 250 m is enough, whatever the trend.
 				if (dist < LAST_WARNING_DIST) {
+					Log.d(TAG, "Proximity point at (semicircles) " + point.getLatitude() + ", "
+							+ point.getLongitude() + " is near: a recent position is " + dist
+							+ " m away (limit " + LAST_WARNING_DIST + " m)");
 					return true;
 				}
 				// Only positions within 1000 m take part in the trend. Distances 1200, 900, 700
@@ -66,9 +73,19 @@
 			// point and having our recent positions getting progressively
 			// closer to it
 			if (distances.size() != 0 && isDescending(distances)) {
+				Log.d(TAG, "Proximity point at (semicircles) " + point.getLatitude() + ", "
+						+ point.getLongitude() + " is near: distances within "
+						+ INITIAL_WARNING_DIST + " m are descending " + distances);
 				return true;
 			}
+			if (distances.size() != 0) {
+				Log.v(TAG, "Proximity point at (semicircles) " + point.getLatitude() + ", "
+						+ point.getLongitude() + " not approached: distances within "
+						+ INITIAL_WARNING_DIST + " m are not descending " + distances);
+			}
 		}
+		Log.v(TAG, "No proximity point near among " + alertList.size() + " points and "
+				+ recentPositions.size() + " recent positions");
 		return false;
 	}
 	
@@ -113,6 +130,11 @@
             if (dist < INITIAL_WARNING_DIST) {
                 i.remove();
                 mAlertList2.add(point);
+                Log.d(TAG, "First warning for proximity point at (semicircles) "
+                        + point.getLatitude() + ", " + point.getLongitude() + ": position "
+                        + lat + ", " + lon + " is " + dist + " m away (limit "
+                        + INITIAL_WARNING_DIST + " m), " + mAlertList1.size()
+                        + " points still await a first warning");
                 return true;
             }
         }
@@ -133,6 +155,11 @@
             // Only points that already had the first warning can trigger this one.
             if (dist < LAST_WARNING_DIST) {
                 i.remove();
+                Log.d(TAG, "Last warning for proximity point at (semicircles) "
+                        + point.getLatitude() + ", " + point.getLongitude() + ": position "
+                        + lat + ", " + lon + " is " + dist + " m away (limit "
+                        + LAST_WARNING_DIST + " m), " + mAlertList2.size()
+                        + " points still await a last warning");
                 return true;
             }
         }
